The multi-order tests check the screen with bare assertTrue(shows(...)) and assertFalse(shows(...)), and in one place with two texts joined by &&. When one fails, JUnit reports only a bare AssertionError: not which passenger tail or label was wanted, nor what the screen showed. Every screen check in the file should name the missing or unexpected text and list the screen's texts when it fails.

Today every on-screen check goes through the boolean helper shows(text), which asks AppStart.texts for the decor view's texts and calls contains. The tests wrap it in assertTrue or assertFalse with no message. The pickup walkthrough goes further and writes assertTrue(shows("5678") && shows("1111")). This idiom throws the useful part of a failure away. Take the opening check: if the second push never reached the screen, the failure is a plain AssertionError on that line. It does not say whether 5678, 1111 or both are absent. It does not show what the multi-order screen holds instead, such as a half-built list or a different activity. The same holds for the long labels, such as "到达目的地  ￥12.42" and "1111 已接到乘客". With those, a small difference in spacing or amount is the likely cause and is exactly what one needs to see.

The clearer idiom is a pair of assertion helpers beside shows. One asserts that each given text is on screen and the other that each is not. Both take varargs, so the && form becomes a single call with two arguments. Both check the texts one at a time, so the first text that fails is named. Each failure message quotes the text and adds the screen's texts as String.valueOf of what AppStart.texts returns. I turn that value into a string rather than naming its type, because the file relies only on its contains method. shows itself stays as the primitive the helpers build on, so nothing else in the file changes meaning. I prefer this to adding messages inline at each assertTrue. Inline messages would copy the same screen lookup into every call site. They would also leave the && form as awkward as before.

With the new helpers, the opening check becomes assertShows("5678", "1111"). If only 1111 is missing, it fails with screen lacks "1111" followed by the list of texts. Under the present line the same case gives a message-less error. A stale passenger after a cancel, checked with assertHides("1111"), fails with screen still shows "1111" and the full list. Today that case fails with a bare, message-less AssertionError on assertFalse.

The change has to reach every call site, or the file ends up with two styles. That covers the five checks in the walkthrough, the pair after the second cancel, and the check and slide label in the test where the first order is cancelled. It also covers the hide check before arrival in the started-order test. Where assertFalse(shows("1111")) repeats across tests, each replacement has to be anchored on its own neighbouring line.

No check is loosened. Each new call passes exactly when the old boolean held, and the && becomes two checks that both must hold. The message string is built even when the check passes. That costs one extra text walk per call, which is harmless in these Robolectric tests. The helpers run on whatever AppStart.top() is at that moment, just as shows does, so their timing relative to Trip.pass is unchanged.

@@ -71,6 +71,24 @@
         return AppStart.texts(AppStart.top().getWindow().getDecorView()).contains(text);
     }
 
+    /** Fails, naming the text and listing the screen, unless each of these texts is shown. */
+    private static void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("screen lacks \"" + text + "\": " + screen(), shows(text));
+        }
+    }
+
+    /** Fails, naming the text and listing the screen, if any of these texts is still shown. */
+    private static void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse("screen still shows \"" + text + "\": " + screen(), shows(text));
+        }
+    }
+
+    private static String screen() {
+        return String.valueOf(AppStart.texts(AppStart.top().getWindow().getDecorView()));
+    }
+
     private int status(long id) {
         // Trip.current returns null once the order has left the server's current orders, so this
         // throws for a settled or cancelled id.
@@ -89,11 +107,11 @@
     @Test
     public void twoOrdersArePickedUpStartedAndSettledInTurn() {
         takeTwo();
-        assertTrue(shows("5678") && shows("1111"));
+        assertShows("5678", "1111");
 
         AppStart.step("click:sv_controller");
         // The first slide acts on the first order taken, which is shown by its phone tail 5678.
-        assertTrue(shows("5678 已接到乘客"));
+        assertShows("5678 已接到乘客");
         AppStart.step("click:sv_controller");
         AppStart.step("click:确定");
         Trip.pass(1);
@@ -101,14 +119,14 @@
         // is expected to reach the same value below.
         assertEquals(3, status(first));
         // the same slide control goes on to the second passenger
-        assertTrue(shows("1111"));
+        assertShows("1111");
         AppStart.step("click:sv_controller");
         Trip.pass(1);
         AppStart.step("click:sv_controller");
         AppStart.step("click:确定");
         Trip.pass(1);
         assertEquals(3, status(second));
-        assertTrue(shows("到达目的地  ￥12.42"));
+        assertShows("到达目的地  ￥12.42");
 
         double before = Trip.server().summary().getDoubleValue("balance");
         AppStart.step("click:sv_controller");
@@ -120,7 +138,7 @@
         double fare = settle();
         // One order remains, so settling returns to the multi-order screen and not the main one.
         assertEquals(MultiOrderActivity.class, AppStart.top().getClass());
-        assertFalse(shows("1111"));
+        assertHides("1111");
 
         AppStart.step("click:sv_controller");
         AppStart.step("click:确定");
@@ -137,8 +155,8 @@
         takeTwo();
         Trip.server().passengerCancel(second);
         Trip.pass(1);
-        assertFalse(shows("1111"));
-        assertTrue(shows("5678"));
+        assertHides("1111");
+        assertShows("5678");
         assertTrue(Trip.spoken().contains("您的订单已取消，订单号:" + second));
 
         Trip.server().passengerCancel(first);
@@ -153,9 +171,9 @@
         // 1111.
         Trip.server().passengerCancel(first);
         Trip.pass(1);
-        assertFalse(shows("5678"));
+        assertHides("5678");
         AppStart.step("click:sv_controller");
-        assertTrue(shows("1111 已接到乘客"));
+        assertShows("1111 已接到乘客");
     }
 
     @Test
@@ -169,7 +187,7 @@
         // arrival and open the fee screen.
         Trip.server().passengerCancel(second);
         Trip.pass(1);
-        assertFalse(shows("1111"));
+        assertHides("1111");
         AppStart.step("click:sv_controller");
         AppStart.step("click:确定");
         Trip.pass(1);
